The UnityAds wrapper cannot be told which placement a load is for. A load finishes as soon as any placement becomes ready, and the timeout then checks only the default placement. Showing a named placement is also gated on whether the default placement is ready, so a ready named ad can be refused. The 60-second wait is fixed as well. Loads should be able to name a placement and, optionally, a timeout in seconds. Load results, timeouts and the readiness check in show should all follow that placement. With no arguments, load should behave as it does today.

Right now `load` ignores its parameters completely. It clears `ready`, cancels any pending timeout on `handler`, and posts a new one with a fixed 60000 ms delay. When that timeout fires, `onLoadTimeout` calls the no-argument `isReady()`, which is `UnityAds.isReady()`. That only answers for the SDK's default placement. The listener's `onUnityAdsReady(String s)` ignores the placement id it receives. It sets `ready` and reports a successful load for every placement the SDK makes ready.

`show` already accepts a placement id in `parameters[0]` and passes it to `UnityAds.show(activity, placementId)`. The guard in front of that call is still `isReady()`, though, which checks the default placement. So the wrapper half-supports named placements. Showing can target one, but neither the readiness check nor the load flow knows about it. If a game's default placement is not ready and a rewarded placement is, `show("rewarded")` reports `onShowResult(false, ...)` without trying. It also works the other way: a ready default placement lets a show of an unready named placement through to the SDK.

What I want is simple. `load` takes an optional placement id in `parameters[0]`, mirroring `show`, and an optional timeout in seconds in `parameters[1]`. The placement is kept for the life of that load. The ready callback and the timeout both judge readiness against it. `show` checks the placement it is about to play.

For the readiness check I'll add a private `isReady(String placementId)` overload. With an empty id it falls back to `UnityAds.isReady()`; otherwise it calls `UnityAds.isReady(placementId)`, which the UnityAds class already offers. The protected `isReady()` override stays exactly as it is, because the base class probably calls it and its meaning should not move. The overload lets `show`, the timeout and anything else share one rule: an empty id means the default placement.

`onUnityAdsReady` should only report when the placement it is told about is the one being waited for. If `loadPlacementId` is empty, every ready placement still reports a successful load, as it does now. That keeps the no-argument case unchanged. If a placement was named, callbacks for other placements return early without touching `ready`. The timeout can then still fire for the placement that matters. I considered filtering with `isReady(loadPlacementId)` inside the callback instead of comparing ids. Comparing ids is more direct, though. The callback carries the id precisely so a listener can tell placements apart, and the check cannot race with the SDK's internal state.

For the timeout I'll add a `DEFAULT_LOAD_TIMEOUT_MS` constant of 60000 and a `loadTimeoutMs` field. Each `load` resets the field to the default, then overrides it if a valid value arrives in `parameters[1]`. Parsing goes into a small helper. An empty string, a non-number or a value of zero or below all fall back to the default. A non-number gets a warning with the same "UnityadsPlatform" tag the file already uses. I prefer seconds to milliseconds because the timeout message is already phrased in seconds, and callers pass strings anyway.

The timeout message has to follow the configured value. I'll build it as "Time out " + (loadTimeoutMs / 1000) + "s!". With the default 60000 that gives "Time out 60s!", the same text as today, so anything that matches on it keeps working. Because a parsed timeout is always a whole number of seconds times 1000, the division is exact. The comment in `onLoadTimeout` with its 60-second example needs to change too. So do the class header, which speaks of "a 60-second timeout", and the comment in `load` that says each call schedules "its own 60000 ms timeout". All three would be false once the delay can vary.

A worked example of the current behaviour: `load()` runs with no arguments, and the SDK later calls `onUnityAdsReady("video")`. That gives `onLoadResult(true, ..., "")`, and nothing else happens. Under the new lines the same call sequence gives the same single result, because `loadPlacementId` is empty. Now take `load("rewardedVideo", "30")` where only "video" ever becomes ready. Today, if the controller passed those arguments, they would be ignored. The "video" callback would report a successful load, and a later `show("rewardedVideo")` would check the default placement. Under the new lines the "video" callback is skipped. After 30000 ms, `onLoadTimeout` calls `isReady("rewardedVideo")`, which is false, and reports `onLoadResult(false, ..., "Time out 30s!")`.

A second example covers `show`. Suppose "rewardedVideo" is ready and the default placement is not. `show("rewardedVideo")` today reports `onShowResult(false, ...)` without showing anything. After the change `isReady("rewardedVideo")` is true, so `UnityAds.show(activity, "rewardedVideo")` runs, and the result arrives through `onUnityAdsFinish` as before. `show()` with no id still checks the default placement through the empty-id branch.

There are a few edge cases. A null in `parameters[0]` for `load` is treated like an empty id, so varargs called with a null element cannot crash the `equals` in the callback. `loadPlacementId.equals(s)` is written with the stored value first, so a null from the SDK is harmless too. If the named placement is already ready before `load` is called, the SDK will probably not fire another ready callback. In that case the timeout's `isReady(loadPlacementId)` fallback still reports `onLoadResult(true, ...)`, only after the full wait. The current code behaves the same way for the default placement, so I am not changing that here. A second `load` cancels the earlier timeout as before. It also replaces the placement and the timeout, so a ready callback for the old placement no longer counts.

One thing still has to be checked. The controller constructs this class with a bridge listener and probably forwards load arguments from the game side. If it currently passes something in `parameters[0]` that is not a placement id, that value would now filter ready callbacks. I expect it passes either nothing or the placement the game wants to play, since `show` already reads `parameters[0]` as a placement. Before relying on that, I still need to confirm it in the controller.

`init` and the finish and error callbacks stay untouched. Error callbacks still report a failed show whatever caused them. Only a COMPLETED finish counts as success. `init` still reports success as soon as `UnityAds.initialize` is called.

A test should pin down four things. First, a no-argument load still reports success on the first ready callback of any placement, and still times out with "Time out 60s!". Second, a load naming a placement ignores ready callbacks for other placements and reports on its own one. Third, a timeout of "30" fires after 30000 ms with "Time out 30s!", while "0", "-5", "abc" and "" all fall back to 60 seconds. Fourth, `show` with a named placement consults that placement's readiness rather than the default's.

@@ -2,7 +2,9 @@
  * Wraps the UnityAds SDK as an AdvertisementPlatform. init takes the game id from parameters[0],
  * show plays the default or a named placement, and one SDK listener turns ready, finish and error
  * callbacks into load and show results. Because the SDK loads on its own, load only arms a
- * 60-second timeout that reports a failed load if no ready callback has arrived by then.
+ * timeout (60 seconds unless parameters[1] gives another number of seconds) that reports a
+ * failed load if no ready callback has arrived by then. load may name a placement in
+ * parameters[0]; readiness is then judged for that placement only.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -26,6 +28,15 @@
      */
     private boolean ready = false;
     private Handler handler = null;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Placement the last load() waits for; empty means any placement counts and readiness is
+     * checked on the default placement.
+     */
+    private String loadPlacementId = "";
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public UnityAdsPlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
@@ -66,13 +77,33 @@
         return UnityAds.isReady();
     }
 
+    /**
+     * Readiness of one placement; an empty id means the SDK's default placement.
+     */
+    private boolean isReady(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return UnityAds.isReady();
+        }
+        return UnityAds.isReady(placementId);
+    }
+
     @Override
     protected void load(String... parameters) {
-        // Waits for the ready callback and reports a timeout after 60 seconds.
+        // Waits for the ready callback and reports a timeout after loadTimeoutMs.
+        // parameters[0] optionally names the placement to wait for; parameters[1] optionally
+        // gives the timeout in seconds (60 when missing or invalid).
         ready = false;
+        loadPlacementId = "";
+        loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        if (parameters.length >= 1 && parameters[0] != null) {
+            loadPlacementId = parameters[0];
+        }
+        if (parameters.length >= 2) {
+            loadTimeoutMs = parseLoadTimeout(parameters[1]);
+        }
         // new Handler() binds to the calling thread's Looper, so load() must run on a thread that
         // has one.
-        // Each load() schedules its own 60000 ms timeout and cancels the one still pending.
+        // Each load() schedules its own timeout and cancels the one still pending.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -82,17 +113,34 @@
             public void run() {
                 onLoadTimeout();
             }
-        }, 60000);
+        }, loadTimeoutMs);
+    }
+
+    private long parseLoadTimeout(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0) {
+                return value * 1000;
+            }
+        } catch (NumberFormatException e) {
+            Log.w("UnityadsPlatform", "Invalid load timeout: " + seconds);
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     private void onLoadTimeout() {
-        // Example: load() runs at time 0 and no ready callback arrives within 60 s. If isReady()
-        // is still false, onLoadResult(false, ..., "Time out 60s!") is sent. If the SDK became
-        // ready without calling back, onLoadResult(true, ..., "") is sent.
+        // Example: load("video", "30") runs at time 0 and no ready callback for "video" arrives
+        // within 30 s. If "video" is still not ready, onLoadResult(false, ..., "Time out 30s!") is
+        // sent. If it became ready without calling back, onLoadResult(true, ..., "") is sent.
+        // With no arguments the default placement is checked after 60 s ("Time out 60s!").
         if (!ready) {
             if (platformListener != null) {
-                boolean isReady = isReady();
-                platformListener.onLoadResult(isReady, PlatformEnum.UnityAds.getPlatform(), isReady ? "" : "Time out 60s!");
+                boolean isReady = isReady(loadPlacementId);
+                platformListener.onLoadResult(isReady, PlatformEnum.UnityAds.getPlatform(),
+                        isReady ? "" : "Time out " + (loadTimeoutMs / 1000) + "s!");
             }
         }
     }
@@ -104,7 +152,8 @@
         if (parameters.length >= 1) {
             placementId = parameters[0];
         }
-        if (isReady()) {
+        // Readiness is checked for the placement that is about to be shown.
+        if (isReady(placementId)) {
             // With no placement id, the SDK's default placement is shown.
             if (TextUtils.isEmpty(placementId)) {
                 UnityAds.show(activity);
@@ -119,6 +168,11 @@
     private final IUnityAdsListener listener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String s) {
+            // While a load waits for a named placement, other placements becoming ready are not
+            // reported as load results.
+            if (!TextUtils.isEmpty(loadPlacementId) && !loadPlacementId.equals(s)) {
+                return;
+            }
             ready = true;
             platformListener.onLoadResult(true, PlatformEnum.UnityAds.getPlatform(), "");
         }
